Heart-rate saves from server downloads, Bluetooth monitor blocks and the sync acknowledgement write and commit one row at a time. A full day of readings or a long monitor block therefore costs one database commit per reading, and these paths run on every sync. Only the sport batch is written in a single transaction today. All three should commit once per batch. As a result, each batch is either stored whole or not at all. A bad timestamp in a download should still reach callers as a ParseException, but it should leave nothing half-written behind.

Today three of the bulk write paths call the DAO once per row with no surrounding transaction. saveSyncHeartRate calls heartRateDao.update for every row. saveHeartRate(User, HeartDay) runs a queryForMatching and a createOrUpdate for each downloaded entry. saveHeartRate(User, BleTools.MonitorData) runs createOrUpdate for each 6-byte record. With SQLite in autocommit mode, every one of those writes is its own transaction, and each one ends with a journal flush. For a day's download or a long monitor block, the commit cost is far larger than the cost of the actual inserts. These methods run on every sync, so this is the hot path. saveSportHeartRate shows the fix already used in this class: wrap the loop in TransactionManager.callInTransaction on dbHelper.getConnectionSource().

The simplest approach would put each loop inside an anonymous Callable. For the two saveHeartRate overloads, that means re-indenting the whole body, and the anonymous class needs final captures. I prefer to keep the existing bodies as they are and move them into private methods, storeHeartDay and storeMonitorBlock. The public overloads keep their names, their parameter types and their javadoc, and become thin wrappers that run the private method in a transaction. Marking the public parameters final does not affect callers. saveSyncHeartRate has a short loop, so I put that loop straight into a Callable.

Exceptions need care. callInTransaction rethrows an SQLException unchanged, but it wraps any other exception in a new SQLException with the original as the cause. The download overload declares ParseException, and a caller may handle it separately. So the wrapper catches the SQLException, rethrows the cause when it is a ParseException, and otherwise rethrows the SQLException. Unchecked exceptions thrown inside a batch will now arrive wrapped in an SQLException. saveSportHeartRate already behaves this way, and nothing inside these loops is expected to throw one.

The visible behavioural change is atomicity. Take a download with three entries where the second has a malformed time string. Today the first entry is committed, the parse of the second throws, and the caller gets a ParseException with one row already stored. Under the new code the parse still throws and the caller still gets a ParseException, but the transaction rolls back and no row is stored. The comment inside the loop that says earlier entries remain becomes false, so it has to say that the caller's transaction undoes them. Similarly, if saveSyncHeartRate fails on the fifth row today, four rows are already flagged synced in the database. Under the new code none are. The HeartRate objects in memory still carry sync true for the rows visited before the failure, which matches what happens today.

The duplicate check in the download path keeps working inside the transaction. On Android the helper uses a single connection, so queryForMatching sees rows inserted earlier in the same transaction. Two entries with the same timestamp in one download are still stored once. This probably holds for any single-connection SQLite source, but it is worth confirming that the helper does not hand out a separate read connection.

Null and empty inputs behave as before. A null HeartDay, or one with null heartrates, returns true without opening a transaction. A null block does the same. An empty sync list skips the transaction, mirroring the size check in saveSportHeartRate, and still returns true. Return values stay true in every case, because the Callable's result is ignored, just as it is in the sport path.

The per-row logic is unchanged. The download path still parses with SystemContant.timeFormat7, matches on time, type and user before the value is set, and stores rows as synced. The Bluetooth path still splits the data into 6-byte records, skips flags 0 and 3, subtracts time_dev, and does no duplicate lookup. Only the commit boundaries move.

A test should pin four things down. A HeartDay whose second of three entries fails to parse should raise ParseException and leave the table unchanged. A HeartDay containing the same timestamp twice should yield one row. A monitor block with several valid records should store them all. saveSyncHeartRate should flag every row when it succeeds. A test on an in-memory database could also check the speed-up by comparing a day of readings saved through the new path against the old per-row path.

@@ -221,11 +221,20 @@
      */
 
     public boolean saveSyncHeartRate(final List<HeartRate> heartRateList) throws SQLException {
-        // Each row is updated on its own, outside a transaction, so an exception midway leaves the
-        // earlier rows already marked synced; update finds rows by their id.
-        for (HeartRate rate : heartRateList) {
-            rate.setSync(true);
-            heartRateDao.update(rate);
+        // All rows are updated in one transaction, so the database commits once for the whole
+        // list and an exception midway rolls every row back; update finds rows by their id.
+        if (heartRateList.size() != 0) {
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            for (HeartRate rate : heartRateList) {
+                                rate.setSync(true);
+                                heartRateDao.update(rate);
+                            }
+                            return true;
+                        }
+                    });
         }
         return true;
     }
@@ -276,14 +285,39 @@
      * @throws SQLException
      */
 
-    public boolean saveHeartRate(User user, HeartDay heartDay) throws SQLException, ParseException {
+    public boolean saveHeartRate(final User user, final HeartDay heartDay) throws SQLException, ParseException {
+        if (heartDay == null || heartDay.getHeartrates() == null) {
+            return true;
+        }
+        // The whole download is written in one transaction, so it commits once instead of once
+        // per entry.
+        try {
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            return storeHeartDay(user, heartDay);
+                        }
+                    });
+        } catch (SQLException e) {
+            // callInTransaction wraps non-SQL exceptions; a parse failure is handed back as the
+            // ParseException this method declares.
+            if (e.getCause() instanceof ParseException) {
+                throw (ParseException) e.getCause();
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    private boolean storeHeartDay(User user, HeartDay heartDay) throws SQLException, ParseException {
 
         if (heartDay != null && heartDay.getHeartrates() != null) {
 
             for (HeartEntity entity : heartDay.getHeartrates()) {
                 HeartRate heartRate = new HeartRate();
                 // The time string is parsed with SystemContant.timeFormat7; a ParseException stops
-                // the loop, and entries saved before it remain.
+                // the loop, and the caller's transaction undoes the entries saved before it.
                 heartRate.setTime(TimeZoneUtil.getUtcDate(SystemContant.timeFormat7, entity.getGt()));
                 heartRate.setType(HeartRate.TPYE_ALLDAY);
                 heartRate.setUser(user);
@@ -316,7 +350,23 @@
      * @return
      * @throws SQLException
      */
-    public boolean saveHeartRate(User user, BleTools.MonitorData block) throws SQLException {
+    public boolean saveHeartRate(final User user, final BleTools.MonitorData block) throws SQLException {
+        if (block == null) {
+            return true;
+        }
+        // All records of the block are written in one transaction, so it commits once instead of
+        // once per record.
+        TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return storeMonitorBlock(user, block);
+                    }
+                });
+        return true;
+    }
+
+    private boolean storeMonitorBlock(User user, BleTools.MonitorData block) throws SQLException {
 
         if (block != null) {
 
